The help pager clears the current user's first-run flag the moment it opens. Someone who leaves before the end, for example with the double back press that exits the app, never sees the help again even though they never finished it.

The screen should count as seen only when the user presses the button on the last page. The pager also needs basic navigation for when it holds more than one page. Back should go to the previous page before the exit prompt applies. Tapping a page that is not the last should move to the next one.

Today `onCreate` calls `setFirstRunCancel()` right after `setContentView`, before the pager is even set up. The comment next to the call says plainly that the flag is cleared before the user reaches the last page. The method writes 0 under the key "1.1.1_" plus the username and commits it. From that point the preference says the help has been seen, whatever the user does next. The header comment describes the same thing: opening the screen clears the flag.

That conflicts with how the screen can be left. `onBackPressed` never steps through pages. The first press sets `doubleBackToExit` and shows a toast. A second press within the 2000 ms window calls `ActivityStack.getActivityManager().AppExit()`. Take a user who opens the help for the first time and presses back twice. They exit the app with the flag already at 0. The caller starts this screen with `startActivityForResult` and a help request code, and it probably reads the same preference to decide whether to launch it. So on the next start that user is most likely taken straight past the help, even though they never reached the button.

The fix is to tie the flag to completion rather than to opening. The only path that means "the user has finished the help" is the button on the last page. Its click handler already sets `RESULT_OK` and finishes, and the comment there says the caller waits for exactly that result before starting the home screen. So clearing the flag, setting the result and finishing belong together. I am putting them in one activity method, `completeHelp()`. That method calls the existing `setFirstRunCancel()`, so the key and the stored value 0 stay exactly as they are. Anything that reads that preference keeps working, and no stored format changes.

Another option would be to keep the early clear and restore the flag on the exit path in `onBackPressed`. That is fragile. Any other way the activity can die before completion, such as the process being killed or the task being removed, would still leave the flag cleared. It would also mean writing the preference twice with opposite meanings. Writing it once, only on the success path, is simpler and right by construction. The cost is small: if the user leaves early, they see the help again, which is the point.

I could also let the fragment call `setFirstRunCancel()` itself, but that method is private to the activity. The fragment is a static nested class and would have to reach into the activity's preference logic from inside a click listener. A small activity-level method keeps the preference write in one place. The fragment then needs a way to reach its host. I am adding a private `getHelpActivity()` to `HelpFragment` that returns `getActivity()` cast to `MainHelpPagerActivity` when the host is one, and null otherwise. The `instanceof` check also covers a detached fragment, where `getActivity()` is null. In that case the click does nothing instead of throwing, which is safer than the current direct `getActivity().setResult(...)`.

The second gap is navigation. The pager is built for one page per entry in `icons`, and `getItem` already treats every page but the last differently. Yet the only way to move is swiping, and back is wired straight to the exit prompt. With several icons, a user on page 2 who presses back gets the "double back to exit" toast instead of page 1, and a second press quits the app. That is surprising in a pager. Back should first step to the previous page, and only on the first page should the double-press exit apply.

I am adding `showPreviousPage()` and `showNextPage()` to the activity. Each reads `mViewpager.getCurrentItem()`, moves one page with a smooth scroll when that is possible, and returns whether it moved. `onBackPressed` calls `showPreviousPage()` first and returns if it moved. Otherwise it falls through to the existing toast and `postDelayed` logic unchanged, with the same 2000 ms window and the same `AppExit()` call. When back steps a page, I also reset `doubleBackToExit` to false.

That reset covers an edge case. A user presses back once on page 0, swipes forward, then presses back, which steps to page 0. A further press still inside the window would then exit after only one press on the first page. With the reset, two fresh presses on the first page are always needed. The pending runnable later sets the flag to false again, which is harmless.

For moving forward, a page that is not the last now sets a click listener on its root view. The tap calls `showNextPage()` through `getHelpActivity()`. The last page gets no such listener, because it has the button and there is nowhere to go. `showNextPage()` refuses to move past the last page in any case.

Both the adapter and `showNextPage()` need the same idea of "last page". So I am moving the comparison `position == (icons.length - 1)` into `isLastPage(int)` on `MainPagerHelpAdapter` and using it in `getItem` too. The comment there about the single icon still holds, so I am keeping it in substance: `icons.length - 1` is 0, page 0 is last and shows the button.

To reach the adapter from `showNextPage()`, I am finally assigning the `mAdapter` field, which is declared but never set today. `onCreate` creates a local adapter instead. The adapter is now stored in `mAdapter` and passed to `setAdapter`.

Two examples. With today's single icon, the user opens the help and presses back twice within two seconds. Under the present lines the flag is already 0 from `onCreate` when the app exits. Under the new lines `showPreviousPage()` returns false on page 0, so the same toast and exit happen, but nothing has written the preference and the flag is unchanged. If the user instead presses the button, both versions end with the flag at 0, `RESULT_OK` and `finish()`. The caller sees the same result as today.

Now suppose `icons` held three entries and the user is on page 2. Today back shows the toast. With the change, back moves to page 1, then page 0, and only then does the toast appear. Tapping page 0 moves to page 1. Tapping page 2 does nothing, and its button completes the help.

Several comments become false and need mending: the header comment, the comment above the old `setFirstRunCancel()` call in `onCreate` (which goes away along with the call), the comment in `onBackPressed`, and the `RESULT_OK` comment in the button handler, which moves with the code into `completeHelp()`.

A test should pin down three things. Opening and then leaving the activity by back or by destroying it must not write the "1.1.1_" key. Pressing the last page's button must write 0 under it and deliver `RESULT_OK`. With more than one page, back must step to the previous page before any exit toast, and a tap on a non-last page must advance the pager by exactly one page.

@@ -1,7 +1,9 @@
 /*
- * Shows full-screen help pages in a pager, one page per entry in icons. Opening the screen clears
- * the current user's first-run flag. The button on the last page returns RESULT_OK to the caller
- * and finishes. A second back press within two seconds exits the app.
+ * Shows full-screen help pages in a pager, one page per entry in icons. Tapping a page that is not
+ * the last one moves to the next page, and back steps to the previous page. The current user's
+ * first-run flag is cleared only when the button on the last page is pressed; that button also
+ * returns RESULT_OK to the caller and finishes. On the first page, a second back press within two
+ * seconds exits the app and leaves the flag set, so the help shows again on the next start.
  */
 package com.tordalia.app.ui.activity;
 
@@ -41,11 +43,9 @@
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_pager_help);
-		// Cleared as soon as the screen opens, before the user reaches the last page.
-		setFirstRunCancel();
 		mViewpager = (ViewPager) findViewById(R.id.pager);
-		MainPagerHelpAdapter adapter = new MainPagerHelpAdapter(getSupportFragmentManager());
-		mViewpager.setAdapter(adapter);
+		mAdapter = new MainPagerHelpAdapter(getSupportFragmentManager());
+		mViewpager.setAdapter(mAdapter);
 	}
 
 	private void setFirstRunCancel() {
@@ -53,11 +53,53 @@
 		editor.putInt("1.1.1_" + MyApplication.getPref().username, 0);
 		editor.commit();
 	}
+
+	/**
+	 * Called by the button on the last page. The first-run flag is cleared here and not when the
+	 * screen opens, so leaving the help early (for example with a double back press) shows it
+	 * again next time.
+	 */
+	void completeHelp() {
+		setFirstRunCancel();
+		// RESULT_OK is what MainActivity's help request branch waits for before it
+		// starts the home screen.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Moves the pager one page forward. Returns false when the current page is already the last.
+	 */
+	boolean showNextPage() {
+		int current = mViewpager.getCurrentItem();
+		if (mAdapter.isLastPage(current))
+			return false;
+		mViewpager.setCurrentItem(current + 1, true);
+		return true;
+	}
+
+	/**
+	 * Moves the pager one page back. Returns false when the current page is already the first.
+	 */
+	boolean showPreviousPage() {
+		int current = mViewpager.getCurrentItem();
+		if (current <= 0)
+			return false;
+		mViewpager.setCurrentItem(current - 1, true);
+		return true;
+	}
 	
 	@Override
 	public void onBackPressed() {
-		// First press sets the flag and shows a toast, and a runnable clears it after 2000 ms. A
-		// second press inside that window exits the app.
+		// Back first steps through the pages. Stepping also drops a pending exit press, so two
+		// presses on the first page are still needed to leave.
+		if (showPreviousPage()) {
+			doubleBackToExit = false;
+			return;
+		}
+		// On the first page, the first press sets the flag and shows a toast, and a runnable
+		// clears it after 2000 ms. A second press inside that window exits the app. Exiting this
+		// way leaves the first-run flag set.
 		if (doubleBackToExit) {
 			ActivityStack.getActivityManager().AppExit();
 		} else {
@@ -87,10 +129,17 @@
 		public HelpFragment getItem( int position ) {
 			// Only the final page gets the button. With the single icon, icons.length - 1 = 0, so
 			// page 0 is the last page and shows it.
-			if (position == (icons.length - 1))
+			if (isLastPage(position))
 				return HelpFragment.newInstance(icons[position], true);
 			else
 				return HelpFragment.newInstance(icons[position], false);
+		}
+
+		/**
+		 * The last page is the one that shows the button and cannot be advanced past.
+		 */
+		public boolean isLastPage( int position ) {
+			return position == (icons.length - 1);
 		}
 
 		@Override
@@ -124,6 +173,16 @@
 		};
 
 		Button btn_over;
+
+		/**
+		 * The host as a MainHelpPagerActivity, or null when the fragment is detached or hosted
+		 * elsewhere, in which case clicks do nothing.
+		 */
+		private MainHelpPagerActivity getHelpActivity() {
+			if (getActivity() instanceof MainHelpPagerActivity)
+				return (MainHelpPagerActivity) getActivity();
+			return null;
+		}
 
 		@Override
 		public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -143,12 +202,24 @@
 			{
 				@Override
 				public void onClick( View v ) {
-					// RESULT_OK is what MainActivity's help request branch waits for before it
-					// starts the home screen.
-					getActivity().setResult(RESULT_OK);
-					getActivity().finish();
+					// Completing the help clears the first-run flag, returns RESULT_OK and finishes.
+					MainHelpPagerActivity activity = getHelpActivity();
+					if (activity != null)
+						activity.completeHelp();
 				}
 			});
+			if (!isLastFragment) {
+				// Tapping anywhere on a page that is not the last moves to the next page.
+				view.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick( View v ) {
+						MainHelpPagerActivity activity = getHelpActivity();
+						if (activity != null)
+							activity.showNextPage();
+					}
+				});
+			}
 			// The page shows its image as the view's background, not in an ImageView.
 			view.setBackgroundResource(imageId);
 			return view;
